The coin purchase test only waits until the balance text contains the character "0". A balance such as 10 or 100, or a placeholder containing a zero, would pass. The test also never checks what balance the server holds for the fresh account, so it can't tell a correct balance from a stale one. If the second tier has not been laid out, the click fails with a bare NullPointerException. The test should require that the page shows exactly the server's starting balance, and fail with a clear message when the tier it buys is missing.

The test opens the pay page, switches to the platform coin tab and waits for two tiers and the payment channels. It then waits on "the balance", clicks the second tier, pays, and follows the order through to the top-up records. Apart from the balance wait, the steps check something specific. The tier count must be exactly 2, the order must be worth 549 coins, the started intent must end with the order id, and the record row must show that id.

The balance wait is the odd one out. Its condition is `getText().toString().contains("0")` on the `ptb` view. That is true for any text holding a zero anywhere. For a text such as "Balance: 100" it is true, so the wait passes even though the account should hold nothing. A text such as "10" or "2050" passes too, and so would a placeholder that happens to contain a zero before the real value loads. The check is meant to show that the page reflects the account's balance, which for a freshly created account is 0. As written, it cannot fail on a wrong non-zero balance.

I want the test to read the number the view shows and compare it with zero. It should also pin down on the server side that zero is the right expectation: `server.account("coin-player").balance` is already read later to assert 549, so asserting 0 before the purchase fits the style. Together those two checks mean that the page shows exactly the balance the server holds for the account. Later, the 549 assertion then also shows that this one order moved the balance from 0 to 549 and no further.

I read the number with a regex on digit runs and take the first one. I don't know the exact format the view uses, so I avoid the cruder ways. Stripping every non-digit would turn a text like "549.00" into 54900, and parsing the whole string would fail on any label. Taking the first whole number gives 0 for "0" and "0.00", and 549 for "549" or "549.00". When no digit is shown yet, for example while the text is empty, the helper returns -1 and the wait keeps polling. With the present check, that case depends entirely on whether the placeholder has a zero in it. The pattern goes in a `static final` field so it is compiled once, and the helper takes the page, matching how the other lambdas reach views through `page.findViewById`.

Two examples. For a text of "Balance: 100", the present lines treat the balance as shown; the new lines read 100, which is not 0, so the wait goes on until its limit and fails. For a text of "0", both versions pass, and the new one has also confirmed on the server that 0 is correct.

The second weakness is the tier click. After `measure` and `layout`, `findViewHolderForAdapterPosition(1)` can return null if the RecyclerView has not bound that position. The chained `.itemView.performClick()` then throws a NullPointerException that doesn't say which step went wrong. I keep the holder in a local, assert it is not null with a message naming the second tier, and only then click. This is not a guard that hides a problem: the test still fails in the same situation, just with a message that points at the layout step and not at a line number.

Other parts stay as they are. The tier count and channel wait, the 549 coin assertion, the intent wait, `markPaid`, the switch to `PlatformCoinHistoryFragment` and the record row comparison are untouched. No check is loosened: the new balance wait accepts only a strict subset of what the old one accepted, minus texts with no digits, where neither version can claim the balance was shown.

The new calls need imports: `assertNotNull` from JUnit next to the other static asserts, and `Matcher` and `Pattern` from `java.util.regex`, which is in the standard library. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The assertion on the server balance uses `assertEquals` with a number, just as the 549 check does, so it compiles against whatever numeric type `balance` has.

@@ -1,6 +1,7 @@
 package com.dorratra.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import com.dorratra.sdk.view.fragment.PlatformCoinHistoryFragment;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.PlatformServer;
 
@@ -41,10 +45,13 @@
         RecyclerView tiers = page.findViewById(R.id.gridLayout);
         Jobs.waitUntil("the tiers and channels", () -> tiers.getAdapter() != null && tiers.getAdapter().getItemCount() == 2
                 && ((ListView) page.findViewById(R.id.lv_pay)).getAdapter().getCount() > 0);
-        Jobs.waitUntil("the balance", () -> ((TextView) page.findViewById(R.id.ptb)).getText().toString().contains("0"));
+        assertEquals(0, server.account("coin-player").balance);
+        Jobs.waitUntil("the balance", () -> shownBalance(page) == 0);
         tiers.measure(0, 0);
         tiers.layout(0, 0, 1000, 1000);
-        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tier = tiers.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second tier is laid out", tier);
+        tier.itemView.performClick();
         Jobs.tap(page, R.id.btn_pay);
 
         Jobs.waitUntil("the top-up order", () -> !server.orders().isEmpty());
@@ -65,4 +72,12 @@
         TextView row = records.getAdapter().getView(0, null, records).findViewById(R.id.order);
         assertEquals(order.orderId, row.getText().toString());
     }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** The first whole number the balance view shows, or -1 while it shows none. */
+    private static long shownBalance(DraroRexActivity page) {
+        Matcher number = NUMBER.matcher(((TextView) page.findViewById(R.id.ptb)).getText());
+        return number.find() ? Long.parseLong(number.group()) : -1;
+    }
 }
